Recording H.264 data to external storage issues one unbuffered write to the file for every frame or header handed to the writer. On a phone that means one system call per video frame for as long as the recording runs. Writes should be collected in memory and reach the file in larger blocks. Nothing may be lost when the file is closed, when a new output file is opened, or when the stream is switched to a new path. Callers also need a way to push pending data to disk without closing the recording.

Today every accepted call to writeFile goes straight to output.write on the shared FileOutputStream. A FileOutputStream has no buffer of its own, so each call becomes one write to the file. The view classes feed it video frames and small device-type headers one after another, so a recording of a few minutes turns into thousands of small writes. On flash storage that costs CPU and battery on the same thread that handles the stream. The job of this class is to get that byte data into the file, and doing so efficiently is squarely its concern.

The natural fix is a BufferedOutputStream in front of the FileOutputStream. I keep the output field as it is, with the same name and type, because it is package-visible and its null check in writeFile is the condition callers rely on. Beside it I add a bufferedOutput field that wraps whatever output currently points at, plus a buffer size constant of 64 * 1024 bytes. I considered changing output itself to an OutputStream and wrapping it in place. That would change a field type other code in the package might touch, and it would lose the plain handle needed to close the real file. Two fields keep both roles clear.

Buffering moves the risk to the moments when the stream changes, and each of those has to be handled. There are three: closeFile, creatSDDir opening a fresh file, and creatSDDir2 switching to a new path. All opening now goes through one small helper that takes a freshly constructed FileOutputStream. It flushes whatever the previous buffer still holds, then installs the new stream and a new buffer around it. A second helper flushes the current buffer and logs any IOException under a tag, in the same "onDRAW" style as the rest of the class, instead of throwing.

In creatSDDir the two assignments to output become calls to that helper. The truncating open on the created file and the append-mode fallback on path and file_name stay as they are, and so does the comment describing them. Because the FileOutputStream constructor runs before the helper is called, a failed open throws first and leaves both fields untouched. The existing catch blocks then behave exactly as before. creatSDDir has never closed the stream it replaces. I leave that alone, because closing there would change what happens to a recording that is still running. What matters now is that the old buffer gets flushed into the old stream before the swap. Otherwise up to a whole buffer of frames would be left in an object nobody references any more.

creatSDDir2 already closes the previous stream. Its present order is close and then flush, and that flush does nothing on a FileOutputStream anyway. With a buffer in front, the order must be flush the buffer, then close the file. I drop the dead flush-after-close, clear bufferedOutput, and route both opens, the direct one and the retry after mkdirs, through the helper. The returned tmpFile and the log texts on failure stay the same.

writeFile keeps its guard exactly: output non-null, the odd equals("") test, a non-null array and a length greater than 12. Only the target changes. Accepted arrays go into bufferedOutput when there is one, and otherwise straight to output as today. That fallback matters for one edge case. After closeFile, or after creatSDDir2 closes the old stream and both reopen attempts fail, output still points at a closed stream while bufferedOutput is null. A write then still reaches the closed stream and prints its IOException, as it does now. It is not silently swallowed by a buffer that would never be flushed.

closeFile currently calls output.close() and then output.flush() in a finally block, with separate log messages for each. In the new version the first step flushes bufferedOutput when it exists. The finally block clears bufferedOutput and closes output, logging "closeFile ==Exception" on failure as it does today. The flush failure gets its own message. path is still set to null first. When closeFile runs with no stream ever opened, the old code logged two NullPointerExceptions, from close and from flush. The new code logs one, from close. The "=finally=" message disappears because the flush-after-close it reported no longer exists. That is not the only difference a caller could notice in the logs.

The real cost of buffering is durability. If the process is killed without closeFile, anything still in the buffer is lost, up to 64 KB, about a second or two of typical low-bitrate video. Today every accepted write is already in the kernel. To give callers control over that, I add a public flushFile that pushes the buffer to the file without closing it, for example at a keyframe or on a timer. After closeFile it is a harmless no-op because bufferedOutput is null.

Take H264PlayView writing frames of about 2000 bytes. Today each call is one write to the file, so 32 frames mean 32 writes. With a 65536-byte buffer, 32 such frames, 64000 bytes in all, sit in memory, and the thirty-third call pushes the block out. That is one write instead of 32.

A keyframe of 100000 bytes is larger than the buffer. BufferedOutputStream flushes what it holds and then writes the large array directly, so big frames are never split or copied needlessly. A 12-byte array is rejected by the length check both before and after, so header handling does not change.

The order of bytes in the file is unchanged. Everything goes through one buffer in call order, and the buffer is always flushed before the stream under it changes or closes. A recording that is opened, written and closed yields a byte-identical file. The only difference is when the bytes reach storage.

The class header comment describes the stream, writeFile and closeFile, so it has to mention the buffer, the flush entry point and the flush-on-switch rule. I also add the java.io.BufferedOutputStream import next to the other java.io imports. write2SDFromInput uses its own local stream and already copies in 4 KB blocks, so it needs nothing.

A test should pin down several things. After writing a 20-byte array, the file on disk is still empty until flushFile is called, and is 20 bytes afterwards. closeFile alone also leaves the file at 20 bytes. Calling creatSDDir twice with different file names must leave every byte written before the second call in the first file. creatSDDir2 must carry buffered data into the old file before appending to the new path. A write after closeFile must still produce a printed exception rather than vanish.

Threading stays as it is. The class was never synchronized, and the buffer adds no new sharing beyond the one field that output already was. If a caller writes from one thread and closes from another, that was already unsafe, and it is left for whoever owns those callers.

@@ -1,15 +1,18 @@
 /*
- * Writes byte data to files through one shared FileOutputStream held in output. creatSDDir or
- * creatSDDir2 opens it, writeFile appends to it and closeFile closes it, so an open call must come
- * first, and each open call replaces the stream. write2SDFromInput instead copies an InputStream
- * through its own local stream. Failures are logged rather than thrown, except in
- * createFileInSDCard.
+ * Writes byte data to files through one shared FileOutputStream held in output, wrapped in a
+ * BufferedOutputStream held in bufferedOutput so that many small frame writes reach the file in
+ * larger blocks. creatSDDir or creatSDDir2 opens it, writeFile appends to the buffer, flushFile
+ * pushes pending bytes to the file and closeFile flushes and closes it, so an open call must come
+ * first, and each open call replaces the stream after flushing what the previous buffer still
+ * held. write2SDFromInput instead copies an InputStream through its own local stream. Failures
+ * are logged rather than thrown, except in createFileInSDCard.
  */
 package h264.com;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,9 @@
 public class FileUtils 
 {
 	FileOutputStream output=null;
+	// Buffer in front of output; null while no stream has been opened through this class.
+	BufferedOutputStream bufferedOutput=null;
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	String path=null;
 	String file_name=null;
 	private String SDCardRoot;
@@ -28,6 +34,30 @@
 		SDCardRoot = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator;
 	}
+
+	/**
+	 * Makes stream the shared output and puts a fresh buffer in front of it. Bytes the previous
+	 * buffer still holds are flushed to the previous stream first; that stream is left as it is.
+	 */
+	private void useOutput(FileOutputStream stream) {
+		flushBuffer("useOutput");
+		output = stream;
+		bufferedOutput = new BufferedOutputStream(stream, WRITE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Pushes buffered bytes down to output; failures are logged under tag, not thrown.
+	 */
+	private void flushBuffer(String tag) {
+		if (bufferedOutput == null)
+			return;
+		try {
+			bufferedOutput.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("onDRAW", tag + " flush ==Exception-----------------------------");
+		}
+	}
 	/**
 	 * createNewFile leaves an existing file as it is, and the File is returned either way.
 	 */
@@ -66,12 +96,12 @@
 			// and file_name in append mode instead.
 			file = createFileInSDCard(output_file, input);
 			if(file!=null)
-			 output = new FileOutputStream(file);
+			 useOutput(new FileOutputStream(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("onDRAW", "creatSDDir--output ==Exception-----------------------------");
 			try {
-				output = new FileOutputStream(path+File.separator+file_name,true);
+				useOutput(new FileOutputStream(path+File.separator+file_name,true));
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				Log.d("onDRAW", "creatSDDir _output-==-----------------------------"+output);
@@ -90,16 +120,18 @@
 		/***********关闭之前打开的输出流**********************/   
 		if( (output != null) && (!output.equals("")))
 		{
+			// Buffered bytes must reach the old file before it is closed.
+			flushBuffer("creatSDDir2");
 			try {
 				output.close();
-				output.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("onDRAW", "output ==Exception-----------------------------");
 			}
 		}
-		try {
-			output = new FileOutputStream(NewPath,true);  
+		bufferedOutput = null;
+		try {
+			useOutput(new FileOutputStream(NewPath,true));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			try {
@@ -108,7 +140,7 @@
 				{
 					tmpFile.getAbsoluteFile().getParentFile().mkdirs();
 				}
-				output =  new FileOutputStream(tmpFile,true); 
+				useOutput(new FileOutputStream(tmpFile,true));
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				Log.d("onDRAW", "creatSDDir--second ==Exception-----------------------------");
@@ -124,30 +156,43 @@
 	public void writeFile(byte[] input) {
 		try {
 			// Null arrays and arrays of 12 bytes or fewer are skipped silently; write errors are
-			// only printed.
+			// only printed. Accepted arrays go into bufferedOutput and reach the file when it fills
+			// or on flushFile / closeFile; without a buffer they go straight to output.
 			if( (output!=null)&&(!output.equals("")) && (input != null)&&(input.length > 12))
 			{
-				output.write(input);   
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				if (bufferedOutput != null)
+					bufferedOutput.write(input);
+				else
+					output.write(input);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Pushes bytes still waiting in the buffer to the file without closing it, so a recording
+	 * keeps what has been written so far even if it is never closed.
+	 */
+	public void flushFile() {
+		flushBuffer("flushFile");
 	}
 	public void closeFile() {
 		path=null;
 		try {
-			output.close();		
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("onDRAW", "closeFile ==Exception-----------------------------");
+			if (bufferedOutput != null)
+				bufferedOutput.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("onDRAW", "closeFile =flush=Exception-----------------------------");
 		} finally {
-			try {
-			output.flush();
+			bufferedOutput=null;
+			try {
+				output.close();
 			}
 			catch (Exception e )
 			{
 				e.printStackTrace();
-				Log.d("onDRAW", "closeFile =finally=Exception-----------------------------");
+				Log.d("onDRAW", "closeFile ==Exception-----------------------------");
 			}
 		}
 	}
